Bridge methods can only be called from a page if they declare exactly the boxed types the arguments arrive as. A method taking int, boolean or double is never found, and one taking Double is missed when the page sends a whole number, so the call just reports false. Let such calls reach the method when every argument can be passed without losing information: boxed to primitive, and whole numbers to long or double parameters. Calls that match exactly today must keep choosing the same method. Calls with no suitable method must still report false.

The invoker builds a signature from the runtime classes of the argument values and asks each class in the hierarchy for a method declared with that signature. Those classes are always boxed ones: Boolean, Integer, String or Double. Reflection treats Integer.class and int.class as different types, so a bridge method written in the most natural Java way, with an int or a boolean, cannot be found. The comment above the type array says as much, which makes this a known limit and not a surprise.

Numbers have a second, less obvious problem. JavaScript has a single number type and writes 2.0 as 2, so the same page code can send a fraction in one call and a whole number in the next. If the parser probably turns the first into a Double and the second into an Integer, a method declared with Double works for 2.5 and fails for 2. The author of the bridge method can do little about that except declare an overload for each shape.

Take a bridge method seek(double) and a call whose arguments are a list holding the Integer 3. At present the signature is Integer.class alone, getDeclaredMethod finds no seek with that parameter in any class, the loop runs off the top of the hierarchy and findMethod returns null. That counts as a failure, which is logged and reported as false. With the new lookup, the exact search still finds nothing, the second search accepts double for an Integer, and the method receives 3.0.

A second example is configure(boolean, int) called with true and 7. Today the lookup asks for Boolean and Integer, so it misses for the same reason. Afterwards both parameters count as plain unboxing, each with a cost of 1, the method is chosen with a total of 2, and the values go through as they are. Reflection unboxes them when it invokes the method, so only widened numbers need an explicit conversion.

The order of the two searches matters most for compatibility. I keep the exact walk first, and it covers the full hierarchy before anything looser is considered. If a subclass has show(int) and its superclass has show(Integer), an Integer argument still reaches the superclass method, as it does now. Merging the two into one walk that takes the nearest acceptable method would quietly switch such calls to the subclass version, and nothing in the request asks for that.

An alternative is to translate the whole signature to primitives and try getDeclaredMethod once more. That is shorter, but it misses mixed declarations such as (int, Boolean), and it does nothing for whole numbers sent to a double. Trying every combination of boxed and primitive types grows quickly with the number of arguments. Going through the declared methods and comparing their parameters against the argument types handles mixtures directly, and its cost is limited to calls that would otherwise fail.

Looser matching means several overloads can fit, so there has to be a preference. Each parameter gets a cost: 0 for the same class, 1 for its primitive form, 2 for an Integer going to long or Long, and 3 for an Integer going to double or Double. The lowest total wins. With setLevel(int) and setLevel(double) both present, the Integer 4 chooses the int version at 1 over the double version at 3, which is what a Java programmer would expect to happen.

Ties need a word. Between classes, the comparison is strictly less than and the walk starts at the bridge object's own class, so an override beats the method it overrides. Within one class, two overloads such as (int, double) and (double, int) given two Integers both total 4, and the order of getDeclaredMethods is not specified. A compiler would reject that call as ambiguous. I accept it as a corner that bridge authors should avoid, since today the same call finds neither of them.

I limit conversions to those that cannot change the value. Every int fits exactly in a long and in a double, so those are safe. An int does not always fit exactly in a float, so float stays out. A Double does not go to an int parameter even when it happens to be whole, because the choice of method would then depend on the value and not on its type. That rule can be added later if a parser turns out to deliver every number as a Double.

Arguments of other kinds, including null, leave an empty slot in the signature. Those calls fail today, and they still do: an empty slot is neither equal to a declared parameter type nor one of the three argument classes the cost function knows, so it falls through to the value that means no fit. Accepting null for any reference parameter is tempting, but it raises separate questions about which overload null should choose, and it is not needed for primitives and numbers.

Listing all declared methods carries one risk that needs handling. If some unrelated method in the class mentions a type that cannot be loaded on the device, getDeclaredMethods can throw a LinkageError, which is not an Exception and would pass a handler that catches only those. The fallback therefore treats such a class as having no candidates and moves on to its superclass. Without that, a call that reports false today could end up throwing, which contradicts the documented behaviour of the invoker.

Passing the values needs a matching step. Reflection widens an Integer to a primitive long or double by itself, but it refuses to pass an Integer where a boxed Long or Double is declared. I convert both forms explicitly, so the rule sits in one place and does not depend on what invoke happens to allow. For an exact match the declared types equal the value classes, none of the conversions applies, and the same objects are passed as before.

Callers use the boolean result directly in an if, and the invokeBridge signature does not change, so they keep compiling. What they can notice is that a call which used to report false now runs the method and takes the success path, including the optional callback. That is the purpose of the change. The requirement that a method carries @JavascriptInterface is untouched: the looser search only picks a candidate, and it does not skip methods without the annotation to find another.

Tests should use a small bridge class with annotated methods and pin down a few things: an int and a boolean parameter are reached, a Double parameter receives 2.0 for the Integer 2, and a long parameter receives the full int range. They should also check that an exact boxed match in a superclass beats a primitive one in the subclass, that int is preferred to double for an Integer, and that a String sent to an int parameter, a Double sent to an int parameter or a wrong argument count still gives false.

@@ -2,7 +2,8 @@
  * Calls a method on a bridge object by reflection, driven by a map that names the method and lists
  * its arguments. The runtime types of the argument values (Boolean, Integer, String or Double)
  * form the parameter signature. findMethod walks the class hierarchy for a declared method with
- * exactly that signature, and only a method carrying @JavascriptInterface is run. The return
+ * exactly that signature, then for one whose primitive or wider numeric parameters can take the
+ * values, and only a method carrying @JavascriptInterface is run. The return
  * value, paired with the method name, goes to an optional JsCallback; a failure is logged and
  * reported as false instead of thrown.
  */
@@ -22,6 +23,11 @@
 import app.util9.JsonUtils;
 
 public class JsMethodInvoker {
+
+    /**
+     * Cost reported when an argument type cannot be passed to a declared parameter type.
+     */
+    private static final int noFit = Integer.MAX_VALUE;
 
     /**
      * Log tag used by every error message in this class.
@@ -68,8 +74,9 @@
 
         Class[] paramTypes;
         filler(false, 0.33829340944526354);
-        // Matching is exact: an argument of any other type leaves its slot null, and boxed classes
-        // never match primitive parameters, so a method declared with int or boolean is not found.
+        // These are the types of the values as they arrive; findMethod may settle on primitive or
+        // wider numeric parameters. An argument of any other type leaves its slot null, and a null
+        // slot matches no parameter, so that call finds no method.
         paramTypes = new Class[argumentsList.size()];
         for (int i = 0; i < argumentsList.size(); ++i) {
             filler(false, 0.6830325008177726);
@@ -99,10 +106,13 @@
                 return false;
             }
 
+            // The chosen method may declare other types than the values have, for example double
+            // for an Integer, so each value is fitted to its declared type.
+            Class<?>[] declaredTypes = m.getParameterTypes();
             Object[] params = new Object[paramTypes.length];
             filler(true, 0.45721640480374337);
             for (int i = 0; i < params.length; ++i) {
-                params[i] = argumentsList.get(i);
+                params[i] = fitArgument(argumentsList.get(i), declaredTypes[i]);
             }
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException and ends in the catch below.
@@ -127,9 +137,11 @@
 
     /**
      * Tries the class, then each superclass in turn, for a declared method with this exact name
-     * and parameter types; returns null once the chain ends without a match.
+     * and parameter types. Only when the chain ends without one does it settle for a method whose
+     * parameters the values can be fitted to; returns null when there is none of those either.
      */
     static private Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> startClass = clazz;
         while (clazz != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -139,7 +151,96 @@
             }
         }
         filler(false, 0.5949689706561891);
-        return null;
+        return findFittingMethod(startClass, methodName, parameterTypes);
+    }
+
+    /**
+     * Searches the whole chain for a method of this name whose parameters can all take the given
+     * argument types. The lowest total cost wins, and on a tie between classes the one nearest
+     * the bridge object; returns null when nothing fits.
+     */
+    static private Method findFittingMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        Method best = null;
+        int bestCost = noFit;
+        while (clazz != null) {
+            Method[] candidates;
+            try {
+                candidates = clazz.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Some signature in this class names a type that cannot be loaded.
+                candidates = new Method[0];
+            }
+            for (Method candidate : candidates) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = totalFitCost(candidate.getParameterTypes(), argumentTypes);
+                if (cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return best;
+    }
+
+    /**
+     * Adds up fitCost over all parameters; noFit if the counts differ or any one does not fit.
+     */
+    static private int totalFitCost(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return noFit;
+        }
+        int total = 0;
+        for (int i = 0; i < declaredTypes.length; ++i) {
+            int cost = fitCost(declaredTypes[i], argumentTypes[i]);
+            if (cost == noFit) {
+                return noFit;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * 0 for the same type, 1 for its primitive form, 2 and 3 for an Integer widened to long or
+     * double. A null argument type fits nothing.
+     */
+    static private int fitCost(Class<?> declaredType, Class<?> argumentType) {
+        if (declaredType == argumentType) {
+            return 0;
+        }
+        if (argumentType == Boolean.class && declaredType == boolean.class) {
+            return 1;
+        }
+        if (argumentType == Double.class && declaredType == double.class) {
+            return 1;
+        }
+        if (argumentType == Integer.class) {
+            if (declaredType == int.class) {
+                return 1;
+            } else if (declaredType == long.class || declaredType == Long.class) {
+                return 2;
+            } else if (declaredType == double.class || declaredType == Double.class) {
+                return 3;
+            }
+        }
+        return noFit;
+    }
+
+    /**
+     * Widens an Integer for a long or double parameter; any other value is passed as it is.
+     */
+    static private Object fitArgument(Object value, Class<?> declaredType) {
+        if (value instanceof Integer) {
+            if (declaredType == long.class || declaredType == Long.class) {
+                return ((Integer) value).longValue();
+            } else if (declaredType == double.class || declaredType == Double.class) {
+                return ((Integer) value).doubleValue();
+            }
+        }
+        return value;
     }
 
     /**
